When a primitive set holds several MAC keys whose output prefix does not match their entry, creating the primitive reports only the first one it meets. Whoever has to repair the keyset fixes that key, tries again, and only then learns about the next. We want one failed attempt to tell the caller about every mismatching key in the set, with the same detail for each. The set must still be rejected as a whole with a GeneralSecurityException, and the message callers get today for the first mismatch must stay as it is.

Today createPrimitive walks the lists held in entryMap, copies each entry's prefix bytes into a ByteSequence, and compares that with the key's own outputPrefix(). The moment one comparison fails it throws a GeneralSecurityException naming the key's parameters, the prefix it has and the prefix it should have. That text is good, but the throw sits inside the nested loop, so nothing after the first bad entry is ever compared. A set with four wrong keys needs three rounds of repair and retry before all of them are known.

I want the loop to run to its end and the failure to be raised afterwards. A local variable, failure, starts as null. The first mismatch is stored there, and each later one is attached to it with addSuppressed. Once the loop is done, a non-null failure is thrown; otherwise control reaches the PrefixedMac construction just as it does now. The rejection remains all or nothing, because the check on failure stands directly before the return and no wrapped object exists at that point.

The obvious alternative is to join all descriptions into one long message. I decide against it because the message would then change shape with the number of bad keys, and anything that reads or compares the present text would see a difference. Suppressed exceptions are part of the standard library, they show up in an ordinary printed stack trace, and each one keeps its own complete message. The price is that code logging only getMessage() still sees just the first mismatch. I accept that, and the Javadoc on the method says where the rest can be found.

Take a set with three MAC keys visited in this order: entry bytes {1} with key prefix {1}, entry bytes {2} with key prefix {9}, entry bytes {3} with key prefix {8}. Under the present lines the first passes, the second throws, and the third is never looked at; the exception has no suppressed entries. Under the new lines the second becomes failure and the third is suppressed under it. The caller catches an exception whose message still describes the key with prefix {9}, and getSuppressed() returns one GeneralSecurityException describing the key with prefix {8}. If only the second key were wrong, the suppressed array would be empty and the message identical to today's.

Going on after a mismatch has one side effect worth knowing. Entries behind the first bad one are now evaluated where they used to be skipped, so if one of them is broken badly enough to raise a runtime exception while being read, that exception reaches the caller in place of the GeneralSecurityException. Such a set is unusable either way, and the same broken entry would already raise it today if it came first. I do not want a catch around the comparison, since it would hide a different kind of fault behind a prefix report.

The order of the reports follows the iteration over the map's values and then each list. A ConcurrentMap promises no particular order in general, so the Javadoc speaks of the first mismatch met and not of a first key in any stronger sense. The comment saying that a mismatch stops the loop becomes false and has to be rewritten, and the header should mention the fuller report. The shared INSTANCE is registered with ProviderRegistry at start-up, and as the signature and the declared exception type are unchanged, that registration needs nothing. The accumulator is local to the call, so the instance stays stateless.

A test should pin down four cases: a set with no mismatch still yields a PrefixedMac; one mismatch gives the present message and an empty suppressed array; two mismatches within the same list give one suppressed exception; and two mismatches under different map keys do so as well. The last case should accept either key as the primary one, and check that both are described exactly once between the message and the suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a primitive factory that checks each MAC key in a primitive set against the prefix bytes
  * stored with its entry. If every key matches, the whole set is wrapped in one PrefixedMac. One
- * mismatch rejects the whole set, so no partly checked primitive is returned. The class is used
+ * mismatch rejects the whole set, so no partly checked primitive is returned. The check still runs
+ * to the end of the set, so that one failure reports every mismatching key. The class is used
  * through the shared INSTANCE.
  */
 package unnamed;
@@ -24,13 +25,21 @@
     @Override
     public final Class getKeyClass() { return MacPrimitive.class; }
 
-    // Every MAC key must carry the same output prefix as the entry that holds it.
+    /**
+     * Every MAC key must carry the same output prefix as the entry that holds it.
+     *
+     * @throws GeneralSecurityException if any key has a wrong output prefix. The message describes
+     *     the first mismatch met; each further one is attached as a suppressed exception with a
+     *     message of the same form.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object createPrimitive(AnalyticsEvent2 primitiveSet) throws GeneralSecurityException {
         // The map's values are lists of entries, so the nested loop visits every entry under every
         // key.
         Iterator iter = ((ConcurrentMap) primitiveSet.entryMap).values().iterator();
+        // The first mismatch met, carrying all later ones as suppressed exceptions.
+        GeneralSecurityException failure = null;
         while (iter.hasNext()) {
             for (ResultHolder entry : (List<ResultHolder>) iter.next()) {
                 ComposerOps entry2 = entry.listener;
@@ -40,15 +49,24 @@
                     byte[] bytes = entry.bytes;
                     // The comparison is made against a copy of the entry's prefix bytes.
                     ByteSequence outputPrefix = ByteSequence.of(bytes == null ? null : Arrays.copyOf(bytes, bytes.length));
-                    // A key whose own output prefix differs from its entry's bytes stops the loop
-                    // and fails the call.
+                    // A key whose own output prefix differs from its entry's bytes fails the call,
+                    // but only after the remaining entries have been checked too.
                     if (!outputPrefix.equals(entry3.outputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + entry3.parameters()
+                        GeneralSecurityException mismatch = new GeneralSecurityException(
+                                "Mac Key with parameters " + entry3.parameters()
                                 + " has wrong output prefix (" + entry3.outputPrefix()
                                 + ") instead of (" + outputPrefix + ")");
+                        if (failure == null) {
+                            failure = mismatch;
+                        } else {
+                            failure.addSuppressed(mismatch);
+                        }
                     }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reached only when every MAC key has passed the check.
         return new PrefixedMac(primitiveSet);
